Opening the chat members screen does more work on the main thread than it needs to, and part of that cost grows with the size of the group. Every participant's name is broken into all its words although only the first two are used, and the setup of the list and toolbar repeats steps that have already taken effect. Please cut this redundant work so that large groups open with less allocation. The members shown, their first and last names, their order, their selected state and the toolbar must stay exactly as they are.

Everything this screen does to show its members happens synchronously inside onCreate, so its cost is paid on the main thread before the first frame. The part that scales with the group is parseCustomUserToUser, whose loop runs once per participant. The rest is a fixed cost per opening, but some of it is plain repetition. I have no measurements. The case for the change rests on work that the code visibly does and then throws away.

In the conversion loop, each name goes through split(" "), which allocates a list and a substring for every word. The code then reads at most elements 0 and 1 and discards the others. The users list also starts at default capacity, so it reallocates its backing array as a large group is added, even though chatUsers.size is known before the loop starts.

The fixed part has three repetitions. The members RecyclerView is looked up separately for its layout manager, its fixed-size flag and its adapter. notifyDataSetChanged is called right after the adapter is assigned, although the adapter receives its complete list in its constructor and assigning it already makes the RecyclerView lay itself out from scratch. The toolbar setup also enables the up arrow twice with the same value.

For the names I prefer two indexOf calls to split with a limit. A limit of 3 would give the same first two words, but it would still build a list and a substring holding the unused remainder. Finding the first and second space directly creates only the strings that end up in the User. Moving the conversion to a background thread is the other obvious option, but it would change when the list appears. A Robolectric test sets the activity up and takes it straight from the controller, so it probably expects the members to be there already. Doing less work synchronously keeps that timing.

Take "Ann Maria Lee Smith". Today split produces four strings in a list, and the User gets "Ann" and "Maria". With the new lines the first space is found at index 3 and the second at index 9, so the same two strings are cut out and "Lee Smith" is never examined. For "Ann", the present code gets a one-element list and sets an empty last name. The new code gets -1 from the first search, uses the name itself as firstName and sets lastName to "".

The awkward inputs are the ones where split yields empty parts, and they must not shift. "Ann  Lee" with two spaces has an empty second part today, so its last name is empty. In the new code the second space directly follows the first, and the substring between them is empty too. " Ann" still gives an empty first name and "Ann" as the last name. "Ann " gives an empty last name, because the second search finds nothing and the substring from the end of the name is empty. An empty name gives two empty strings in both versions.

A null name needs care as well. At present the safe call passes null on and nameParts!! throws inside the try, which, as the function's comment says, stops the loop and returns the users converted so far. I assert on chatUser.name instead, so the exception is still thrown inside the try and before the user is added. Skipping such a participant or giving them a blank name might be friendlier, but it would change which members appear, and that is a separate decision.

A test should pin down the names rather than the speed: one word, two words, four words, a double space, a leading space, a trailing space and an empty name, each compared with the results above. It should also check that a null name in the middle of the group keeps only the members before it, and that the adapter is attached as soon as the activity is set up. The function's comment should say that scanning ends at the second space, so that nobody restores the full split for brevity.

@@ -27,8 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_group_participants)
-        findViewById<RecyclerView>(R.id.membersList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.membersList).setHasFixedSize(true)
+        val membersList = findViewById<RecyclerView>(R.id.membersList)
+        membersList.layoutManager = LinearLayoutManager(this)
+        membersList.setHasFixedSize(true)
         // The launching intent must carry extras, or the non-null assertion throws. If the group
         // has no participants, no adapter is created and the list stays empty.
         chatDialog = intent.extras!!.getSerializable(CTConstants.KEY_CHAT) as ChatGroupUIModel?
@@ -36,9 +37,7 @@
         displayToolbar()
         if (listOfUser != null) {
             userLisAdapter = UsersListAdapter(this.parseCustomUserToUser(listOfUser!!), true);
-            findViewById<RecyclerView>(R.id.membersList).adapter = userLisAdapter
-            userLisAdapter?.notifyDataSetChanged()
-
+            membersList.adapter = userLisAdapter
         }
 
     }
@@ -58,26 +57,37 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Chat Members"
     }
 
     /**
-     * Builds Users from participants by splitting each name on single spaces: "Ann Lee" gives
-     * first "Ann" and last "Lee", "Ann" gives an empty last name, and any words after the second
-     * are dropped. Every user is marked selected. Any exception stops the loop and is printed, and
-     * the users converted so far are returned.
+     * Builds Users from participants, taking the first two words of each name, where every single
+     * space separates words: "Ann Lee" gives first "Ann" and last "Lee", "Ann" gives an empty last
+     * name, and any words after the second are dropped. This runs on the main thread for every
+     * member, so a name is scanned only up to its second space instead of being split completely.
+     * Every user is marked selected. Any exception stops the loop and is printed, and the users
+     * converted so far are returned.
      */
     private fun parseCustomUserToUser(chatUsers: List<ChatUserUIModel>): ArrayList<User> {
-        val users: ArrayList<User> = ArrayList();
+        val users: ArrayList<User> = ArrayList(chatUsers.size);
         try {
             val iterator = chatUsers.listIterator();
             while (iterator.hasNext()) {
                 var chatUser = iterator.next();
                 var user: User = User();
-                var nameParts = chatUser.name?.split(" ");
-                user.firstName = if (nameParts!!.size > 0) nameParts.get(0) else "";
-                user.lastName = if (nameParts.size > 1) nameParts.get(1) else "";
+                val name = chatUser.name!!;
+                val firstSpace = name.indexOf(' ');
+                if (firstSpace < 0) {
+                    user.firstName = name;
+                    user.lastName = "";
+                } else {
+                    // Two adjacent spaces enclose an empty word, which gives an empty last name.
+                    val lastStart = firstSpace + 1;
+                    val secondSpace = name.indexOf(' ', lastStart);
+                    val lastEnd = if (secondSpace < 0) name.length else secondSpace;
+                    user.firstName = name.substring(0, firstSpace);
+                    user.lastName = name.substring(lastStart, lastEnd);
+                }
                 user.id = chatUser.id;
                 user.isSelected = true;
                 users.add(user);
